The title, description and icon of an approval footer can all be changed after the footer is created, but any change to a displayed footer redraws the whole row. Updating only the description also sets the title and loads the icon resource again, even when the adapter is told exactly what changed, because that information is ignored. Callers should be able to say which of the three changed, alone or in combination, and have only those redrawn. A change that names nothing, or carries something the footer does not recognise, must still redraw everything as today.

`bindView` receives a `payloads` list and never reads it. Whatever the adapter passes, the method sets the title, then decides the visibility and text of the description, then calls `setImageResource` for the icon. `titleString`, `descString` and `imgResource` all feed that one pass, so a change to one of them costs the same as filling a fresh row.

For a footer this matters mostly because of the icon. `setImageResource` resolves a drawable on the UI thread, and a description that is updated repeatedly triggers that call each time for an image that has not changed. RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches `bindView` in the list. The missing pieces are a vocabulary for those payloads and a `bindView` that respects it.

I add a nested enum, `Part`, with `TITLE`, `DESC` and `ICON`, one constant for each view the holder fills. Plain strings or integers would also work as payloads, but a misspelt string would compile, and other code in the adapter could use the same value for something else. An enum that belongs to `ApprovalFooter` can be recognised by type, so no foreign payload is mistaken for one of ours.

Another option is to have the holder remember the last values it drew and skip the ones that are equal. That needs no help from callers, but it puts extra state in a recycled holder, and `unbindView` would have to reset that state in step with the views. If the two ever disagreed, a row could stay blank. With payloads the holder stays stateless, and the caller who changes the property already knows which one it changed.

The decision sits in `changedParts`. It keeps the payloads that are `Part` values and returns every part in two cases: when there are none, or when there are fewer of them than payloads in the list. The second case covers a list that mixes `Part.DESC` with an unknown object. The unknown object may stand for a change I cannot interpret, so drawing everything is the safe answer. Otherwise the result is the set of named parts, which also collapses duplicates when the same part is notified twice before the next layout.

Take a footer whose `descString` goes from "Pending" to "Approved". With a list holding only `Part.DESC`, the present code writes the title, shows the description with "Approved" and sets the icon again. The new code gets a set containing just `DESC`, so it shows "Approved" and touches neither the title nor the image. With an empty list, both versions fill all three views in the same order: title, description, icon. With `Part.TITLE` and `Part.ICON` in one list, the new code draws those two and leaves the description alone.

The description and icon code moves into `bindDesc` and `bindIcon` with its logic intact. Hiding an empty description is part of drawing it, so changing `descString` to null and naming `DESC` still sets the view to `GONE`. The tint has to travel with the image, because it applies to one icon, `ic_not_checked`, and so depends on `imgResource`. A separate tint part would let a caller swap the icon and leave the old colour on it, so `ICON` covers both.

The new contract has one trap. A caller who changes two properties but names only one will see the other stay stale until the next full bind. The same happens if the item object is replaced by another footer with a different title and only `DESC` is named. I accept this because naming parts is opt-in, and I say in the comment on `Part` that every changed part has to be named. The constructor keeps its three parameters, so creating a footer works as it does now, and existing notifications without a `Part` still lead to a full redraw.

Tests should bind a holder fully, change all three properties, and then bind again with a chosen list. With only `DESC`, the title text must still be the old one and the description the new one. An empty list, a list with an unrelated object, and a list mixing that object with `DESC` must each update all three views. One more case should switch the icon away from `ic_not_checked` using only `ICON` and check that the colour filter is gone, since that pins the image and its tint together.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer row in an approval list: a title, an optional description and an optional icon.
  * The holder fills these views in bindView and clears them in unbindView when FastAdapter recycles
- * the row. One icon, ic_not_checked, is tinted with the auction yellow colour.
+ * the row. One icon, ic_not_checked, is tinted with the auction yellow colour. A change to a footer
+ * can name the parts that changed, and bindView then leaves the other views alone.
  */
 package sg.talbenia.dealers.models.adapters
 
@@ -34,6 +35,22 @@
     override val type: Int
         get() = R.id.approvalFooterId
 
+    /**
+     * The parts of the footer that can be redrawn on their own. Pass one as the payload when telling
+     * the adapter that this item changed, and notify once for each part if several changed. A part
+     * that changed but is not named keeps its old content until the next full bind.
+     */
+    enum class Part {
+        /** The title text, from titleString. */
+        TITLE,
+
+        /** The description text and its visibility, from descString. */
+        DESC,
+
+        /** The icon and its tint, from imgResource. */
+        ICON
+    }
+
     class ApprovalFooterViewHolder(itemView: View) :
         FastAdapter.ViewHolder<ApprovalFooter>(itemView) {
 
@@ -41,8 +58,31 @@
         var desc: TextView? = itemView.findViewById(R.id.desc)
         var img: ImageView? = itemView.findViewById(R.id.icon)
         override fun bindView(item: ApprovalFooter, payloads: List<Any>) {
-            title?.text = item.titleString
+            val parts = changedParts(payloads)
+            if (Part.TITLE in parts) {
+                title?.text = item.titleString
+            }
+            if (Part.DESC in parts) {
+                bindDesc(item)
+            }
+            if (Part.ICON in parts) {
+                bindIcon(item)
+            }
+        }
 
+        /**
+         * Returns the parts to draw. Without payloads, or with any payload that is not a Part, the
+         * whole row is drawn.
+         */
+        private fun changedParts(payloads: List<Any>): Set<Part> {
+            val parts = payloads.filterIsInstance<Part>()
+            if (parts.isEmpty() || parts.size < payloads.size) {
+                return Part.values().toSet()
+            }
+            return parts.toSet()
+        }
+
+        private fun bindDesc(item: ApprovalFooter) {
             // A null or empty description hides the desc view, and any other text shows it.
             if (item.descString == null || item.descString!!.isEmpty()) {
                 desc?.visibility = View.GONE
@@ -50,7 +90,12 @@
                 desc?.visibility = View.VISIBLE
                 desc?.text = item.descString
             }
+        }
 
+        /**
+         * Draws the icon together with its tint, because the tint depends on imgResource too.
+         */
+        private fun bindIcon(item: ApprovalFooter) {
             // A null imgResource becomes resource 0, which clears the image instead of leaving the
             // last row's icon.
             img?.setImageResource(item.imgResource ?: 0)
